The login screen's small helper icons do not follow what the user types. The clear button beside the username shows whenever that field has focus, even when it is empty. The eye icon shows on an empty password field, because its emptiness check never matches. Neither icon reacts to typing until focus moves. The keyboard's Done key on the password field also does nothing, so users must reach for the login button. Each icon should show only while its field has focus and holds text, and Done should submit the login.

The screen has two small helper icons. deleteUsernameButton clears both fields and showPasswordButton flips the password between masked and plain text. Right now onFocusChange is the only thing that shows or hides them. For the username field it shows the clear button whenever the field gains focus and hides it when focus leaves. It never looks at whether there is anything to clear. If the user taps the clear button, both fields are emptied, but the button stays visible next to an empty field until focus moves somewhere else.

The password branch tries to be smarter. It checks `!"".equals(passwordEditText.getText()) && passwordEditText.getText() !=null` before showing the eye. That check can never fail in practice. getText returns an Editable, not a String, and String.equals returns false for any argument that is not a String. So the negation is always true, and getText on an EditText does not return null. The result is that the eye shows as soon as the password field gets focus, empty or not. The check itself suggests the intent was "only when there is something to reveal", and the code does not do that.

Take a concrete case. The username is prefilled by UserSession with a stored phone number, say 13800000000, and the user taps into the empty password field. Today onFocusChange(password, true) runs, the broken check passes, the icon is set from passwordShown (false, so passwordshow), and the eye becomes VISIBLE over an empty field. Under the new behaviour the same focus event finds a length of 0 and keeps the eye GONE. When the user types the first character, the eye appears with the passwordshow icon. If the user then deletes that character, it disappears again without any focus change.

The second case is the clear button. Suppose the username field has focus with 13800000000 in it and the user taps the clear button. Today both fields become empty and the clear button stays VISIBLE, because nothing re-evaluates it. Under the new behaviour the username text changes to empty, the watcher runs, and the button goes GONE while the field keeps focus. Typing a digit brings it back.

The missing piece is that the visibility depends on two inputs, focus and content, but only one of them is observed. I want a single place that decides each icon's visibility from both. The focus handler and a text watcher will both call it. So I am adding two small private helpers next to passwordShown. updateDeleteUsernameButton(boolean hasFocus) shows the clear button only when hasFocus is true and the username text has a length above zero. updatePasswordToggle(boolean hasFocus) does the same for the eye, and when it shows the eye it also resets the drawable from passwordShown, as the focus handler does today. onFocusChange then reduces to calling these helpers with the hasFocus argument it already receives. The text watchers call them with the field's current hasFocus().

I pass hasFocus as a parameter instead of always reading the view's own focus state inside the helper. Inside onFocusChange the argument is the authoritative value the framework hands over, and I would rather not rely on the view's focus flags being updated before the callback. In the watchers there is no such argument, so usernameEditText.hasFocus() and passwordEditText.hasFocus() are the natural source. Text can change on a field without focus, for example when the clear button empties the password. The watcher then passes false and the eye stays hidden, which is correct.

I considered fixing only the password check by comparing getText().toString() with "". That would repair one symptom but leave the icons stale while typing, and it would do nothing for the clear button. A TextWatcher is already the standard way to follow edits on an EditText. It needs only android.text.TextWatcher and android.text.Editable, with empty beforeTextChanged and onTextChanged bodies, and the work done in afterTextChanged. I also considered disabling the login button while either field is empty. But the login branch in onClick deliberately shows the "用户名或密码不能为空！" toast for that case, and disabling the button would silently remove that message, so I leave the login path untouched.

For the keyboard, the password field gets an editor action listener. Submitting goes through loginButton.performClick(), not a copy of the login logic. That routes the Done key into the existing R.id.login case of onClick, so the empty-field toast, the CacheSizes.isValidPhone check, the encryptPassword call, the network check and the LoginCallBack post all stay exactly as they are, with one code path to maintain. I set the password field's IME option to IME_ACTION_DONE so the key is labelled accordingly. The listener accepts IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key event.

Hardware Enter needs care, because it can arrive as both a down and an up event. The listener clicks only when there is no event or the event's action is ACTION_DOWN. It returns true for both, so the up event is consumed and cannot trigger a second login or be treated as input by the field. Other action ids return false and keep their default handling. The username field keeps its default behaviour, which probably moves focus to the password field on Next.

There is also an ordering question in initViews. The username is prefilled before any listener is attached, and the framework may already have given the username field focus by then. So right after attaching the watchers I call both helpers once with the fields' current hasFocus(). The initial visibility then reflects the real state rather than whatever the layout declares, which is probably visible or gone for each icon. loginButton is assigned earlier in initViews, and the listener runs only on a later key press, so referencing it from the anonymous class is safe.

Some edge cases remain. If the password is shown as plain text and then cleared, passwordShown stays true and the eye hides. When the user types again, the eye returns with the passwordhide icon and the text is still plain, so icon and state still agree. That agreement is what the shared passwordShown flag is for, and the header comment now says the text handlers share it too. Tapping the clear or eye ImageView does not take focus away from the field in touch mode, so the helpers see the field as still focused.

The file's header comment describes which listeners initViews wires and what triggers a login. Both statements become incomplete, so I rewrite it to mention the text and keyboard listeners, the Done action, and the new visibility rule. The old inline comments in onFocusChange move into or next to the helpers, reworded to say "has focus and holds text". Nothing outside this class changes. Other screens only start this activity with a plain Intent, and that still works the same.

A test should pin down several behaviours. With the password field focused and empty, the eye is GONE. After typing one character the eye is VISIBLE with the icon matching passwordShown, and after deleting it the eye is GONE again. With the username focused, tapping the clear button leaves the clear button GONE. A Done action on the password field with an empty username produces the same empty-field toast as tapping the login button. A hardware Enter down and up pair triggers the click exactly once.

@@ -1,23 +1,27 @@
 /*
  * Logs a user in with a phone number and password. initViews prefills the username from
- * UserSession and wires up the click and focus listeners. A login click checks that both fields
- * are filled and that the phone format is valid through CacheSizes, passes the password through
- * CacheSizes.encryptPassword, and posts both values with a LoginCallBack that holds this activity.
- * Other clicks clear the fields, toggle password visibility, or open the recovery and register
- * screens. passwordShown is shared by the click and focus handlers so that the eye icon matches
- * how the field is shown.
+ * UserSession and wires up the click, focus, text and keyboard listeners. A login click, or the
+ * done action on the password keyboard, checks that both fields are filled and that the phone
+ * format is valid through CacheSizes, passes the password through CacheSizes.encryptPassword,
+ * and posts both values with a LoginCallBack that holds this activity. Other clicks clear the
+ * fields, toggle password visibility, or open the recovery and register screens. The clear button
+ * and the eye icon show only while their field has focus and holds text. passwordShown is shared
+ * by the click, focus and text handlers so that the eye icon matches how the field is shown.
  */
 package com.nortebex.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +61,31 @@
 	private boolean passwordShown = false;
 	
 	/**
+	 * 用户名输入框有焦点且有内容时才显示清除按钮
+	 */
+	private void updateDeleteUsernameButton(boolean hasFocus) {
+		if (hasFocus && usernameEditText.getText().length() > 0) {
+			deleteUsernameButton.setVisibility(View.VISIBLE);
+		} else {
+			deleteUsernameButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 密码输入框有焦点且有内容时才显示明文切换按钮
+	 */
+	private void updatePasswordToggle(boolean hasFocus) {
+		if (hasFocus && passwordEditText.getText().length() > 0) {
+			// The icon is reset from passwordShown, so it still matches after the button was
+			// hidden and shown again.
+			showPasswordButton.setBackgroundResource(passwordShown ? R.drawable.passwordhide : R.drawable.passwordshow);
+			showPasswordButton.setVisibility(View.VISIBLE);
+		} else {
+			showPasswordButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * 初始化各个控件
 	 */
 	private void initViews(){
@@ -74,6 +103,55 @@
 		
 		usernameEditText.setOnFocusChangeListener(this);
 		passwordEditText.setOnFocusChangeListener(this);
+		
+		// Typing or clearing a field updates its icon at once, without waiting for a focus change.
+		usernameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteUsernameButton(usernameEditText.hasFocus());
+			}
+		});
+		passwordEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswordToggle(passwordEditText.hasFocus());
+			}
+		});
+		
+		// The done key on the password keyboard logs in exactly like the login button.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		updateDeleteUsernameButton(usernameEditText.hasFocus());
+		updatePasswordToggle(passwordEditText.hasFocus());
 		
 		loginButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
@@ -183,24 +261,12 @@
 	public void onFocusChange(View v, boolean hasFocus) {
 		switch (v.getId()) {
 			case R.id.username:
-				// The clear button is visible only while the username field has focus.
-				if (hasFocus) {
-					deleteUsernameButton.setVisibility(View.VISIBLE);
-				} else {
-					deleteUsernameButton.setVisibility(View.GONE);
-				}
+				// The clear button is visible only while the username field has focus and holds text.
+				updateDeleteUsernameButton(hasFocus);
 				break;
 			case R.id.password:
-				if (hasFocus) {
-					if (!"".equals(passwordEditText.getText()) && passwordEditText.getText() !=null) {
-						// On focus the icon is reset from passwordShown, so it still matches after
-						// the field was hidden and shown again.
-						showPasswordButton.setBackgroundResource(passwordShown ? R.drawable.passwordhide : R.drawable.passwordshow);
-						showPasswordButton.setVisibility(View.VISIBLE);
-					}
-				}else {
-					showPasswordButton.setVisibility(View.GONE);
-				}
+				// The eye icon is visible only while the password field has focus and holds text.
+				updatePasswordToggle(hasFocus);
 				break;
 			default:
 				break;
